The song request screen always opens on its first tab, the anchor's song list. A caller that wants to send the user straight to the request tab, for example from a "my requests" entry in the live room, has no way to ask for it. Nothing can switch tabs from outside the activity afterwards either. The screen should accept an optional "initial_tab" intent extra (EXTRA_INITIAL_TAB) naming the tab to open on, and offer a way to switch tabs later. Callers that pass nothing must still land on the first tab, and a bad tab number must never break the screen.

Right now `onCreate` reads exactly one thing from the intent extras, the anchor id under the key "anchord_id", and falls back to 0 when there are no extras. It then builds the two parallel lists, `titles` and `fragments`, with the anchor song fragment at position 0 and the `RequestSongFragment` at position 1. It hands them to the pager adapter, attaches the indicator and finally calls `indicator.setCurrentItem(0)`. That last call is hard-coded, so the starting tab is fixed no matter who opens the screen or why.

That is a real gap for this screen. It has two distinct purposes, browsing the anchor's songs and viewing one's own requests, and the activity already treats the second tab specially. It keeps `requestSongFragment` in a field so `refreshFragment` can reload it. Something that starts the activity with the request tab in mind cannot express that today. It can only open the screen and leave the user to swipe. Nothing outside can move the pager later either, because `indicator` and `viewPager` are private and no method touches them.

I want the opening tab to be chosen the same way the anchor id already is: an optional int extra read in the same block of `onCreate`. I'll add a public key constant, `EXTRA_INITIAL_TAB` with the value "initial_tab", so callers don't retype a string literal the way "anchord_id" has to be retyped. I'll add two public index constants, `TAB_ANCHOR_SONG` and `TAB_REQUEST_SONG`, matching the order the lists are built in. The value goes into a new private field, `initialTab`. It is read with `extras.getInt(EXTRA_INITIAL_TAB, TAB_ANCHOR_SONG)`, and the no-extras branch sets it to `TAB_ANCHOR_SONG`. Any intent built today carries no such key, so it lands on tab 0 exactly as before. The launch from the live message tabs fragment therefore needs no change.

I considered handing the index to the adapter, or calling `viewPager.setCurrentItem` directly. But the present code sets the page through `indicator.setCurrentItem`, and the indicator forwards that to the pager it was attached to. Going through the indicator keeps the tab highlight and the page in step, so I'll keep that path and only replace the literal 0 with the chosen index. The existing comment about attaching the indicator after the adapter stays true, because the order of those calls does not change.

The index comes from outside, so it has to be checked. A stale caller or a typo could pass -1 or 5, and I don't want that to crash the pager or show an empty page. A private helper, `validTabIndex`, returns the index unchanged when it lies in the range 0 up to `fragments.size() - 1`. Otherwise, or when `fragments` is still null, it returns `TAB_ANCHOR_SONG`. I check against `fragments.size()` rather than the constant 1, so the rule still holds if a third tab is ever appended. Falling back to the first tab matches what every caller gets today, which is the least surprising result for a bad value.

For switching later I'll add a public `selectTab(int tabIndex)`. It runs the index through the same helper and calls `indicator.setCurrentItem`. It is meant to be called once the activity exists, just like `refreshFragment`, which callers reach by casting the context to `SongActivity` after a successful song payment. That cast pattern means a caller could also bring the user to the request tab after reloading it. I'm deliberately not changing `refreshFragment` itself, though. Its contract, reloading only on success and doing nothing for a false flag or a null fragment, stays exactly as documented, and moving the user unprompted would be a behaviour change nobody asked for.

Two examples make this concrete. An intent with "anchord_id" 12 and "initial_tab" 1 gives `anchorId` 12 under both the present and the new lines. Today it opens on the anchor songs page, because the literal 0 wins. With the change it opens on the request songs page. An intent with "anchord_id" 12 and "initial_tab" 5 opens on page 0 in both cases: today because of the literal, afterwards because 5 is not below `fragments.size()`, which is 2, so the helper falls back. An intent with no extras at all gives `anchorId` 0 and `initialTab` 0, which is unchanged behaviour.

One thing to keep in mind is recreation. On a configuration change the pager probably restores its own saved position after `onCreate`, since it has an id. The initial-tab extra then only decides the first showing and does not fight that restore. I won't add separate state saving, because it is most likely already handled by the view hierarchy. Beyond the constants and fields, the header comment at the top of the file should mention that the starting tab can come from the intent. Otherwise it describes only the anchor id.

A test should pin down a few things. With no extras the pager's current item is 0. With "initial_tab" set to `TAB_REQUEST_SONG` it is 1. Values of -1 and 2 both give 0. Calling `selectTab(TAB_REQUEST_SONG)` after creation moves the pager to 1, and `selectTab(7)` moves it back to 0. The anchor id passed to both fragments must stay whatever "anchord_id" carried.

@@ -1,7 +1,8 @@
 /*
  * Song request screen: it reads the anchor id from the intent, builds two tab fragments for that
  * anchor and wires them into a ViewPager with a TabPageIndicator. The second fragment is kept in a
- * field so that refreshFragment can reload it after a successful request.
+ * field so that refreshFragment can reload it after a successful request. The tab shown first can
+ * be chosen with the optional EXTRA_INITIAL_TAB extra, and selectTab switches tabs afterwards.
  */
 package com.cydero.m95xiu;
 
@@ -25,7 +26,20 @@
  * 点歌界面
  */
 public class SongActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_ANCHOR_SONG or TAB_REQUEST_SONG.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the anchor's song list tab. */
+    public static final int TAB_ANCHOR_SONG = 0;
+    /** Position of the song request tab. */
+    public static final int TAB_REQUEST_SONG = 1;
+
     private RequestSongFragment requestSongFragment;
+    /**
+     * Tab to show when the screen opens. TAB_ANCHOR_SONG when the intent does not ask for another.
+     */
+    private int initialTab;
     /**
      * This is 0 when the intent has no extras, and Bundle.getInt also gives 0 when the
      * "anchord_id" key is missing.
@@ -44,8 +58,10 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null ) {
             anchorId = extras.getInt("anchord_id");
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ANCHOR_SONG);
         }else {
             anchorId = 0;
+            initialTab = TAB_ANCHOR_SONG;
         }
 
         setContentView(R.layout.activity_song);
@@ -68,7 +84,7 @@
         // The indicator is attached after the pager has its adapter, so that it can build its tabs
         // from the adapter's titles.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(validTabIndex(initialTab));
     }
 
     @Override
@@ -85,4 +101,21 @@
             requestSongFragment.reload();
         }
     }
+
+    /**
+     * Switches to the given tab. An index outside the existing tabs shows TAB_ANCHOR_SONG.
+     */
+    public void selectTab(int tabIndex) {
+        indicator.setCurrentItem(validTabIndex(tabIndex));
+    }
+
+    /**
+     * Returns tabIndex when it names an existing tab, otherwise TAB_ANCHOR_SONG.
+     */
+    private int validTabIndex(int tabIndex) {
+        if (fragments == null || tabIndex < 0 || tabIndex >= fragments.size()) {
+            return TAB_ANCHOR_SONG;
+        }
+        return tabIndex;
+    }
 }
